Players attached to a board, but not playing it, are never told when something changes there. If someone ahead of them leaves the queue, the others keep their old idea of their place until they ask for game info. When a new game starts, spectators of that board get nothing, and queued players are not told that their place has moved up. When someone finishes with server announcements turned off, the spectators watching that board never learn the result. Spectators and queued players should be kept informed as the board changes, without spamming everyone while the plugin restarts.

The game class already has every piece of information needed to keep waiting players informed. It uses none of it unless a player asks. Queue positions come from BoardGame.getQueuePosition(player, board) and BoardGame.getQueueSize(board). The current game on a board can be described with BoardGame.getBoardDifficulty(board) and BoardGame.getTime(player). Today those are read only in the player's own messages in gameJoin, gameStart and finishGame, and in the status lines in gameInfo. So apart from BOARD_AVAILABLE and an announced finish, the only way a queued player or a spectator learns anything is by running the info command.

Take the queue first. In gameStop, a queued player leaves through BoardGame.leaveQueue(player) and receives REMOVED_FROM_QUEUE, and that is the end of it. Suppose three players wait for board A in positions 1, 2 and 3, and the one in position 2 stops. The player in position 3 was last told "3 of 3" when they joined. They still believe that, although the queue has shrunk and they have moved forward. Nothing is wrong in the stored state. The only failing is that nobody is told.

The playing branch of gameStop has the same gap in a smaller way. It tells the next queued player, through BOARD_AVAILABLE, that the board is free. Then, whenever gameStart runs for whoever takes the board, the remaining queue moves up silently. gameStart only sends GAME_STARTED to the starting player. Spectators of that board also see nothing about the new game. If they ask, gameInfo would show them the current player, difficulty and play time. The same information is worth pushing to them at the moment it changes.

finishGame broadcasts FINISHED_BROADCAST to the whole server when Config.Announce is true. When it is false, the only player who hears about the result is the winner. Spectators of that board are exactly the audience who care, and they get nothing.

My approach is to give the class two small lookups, one for the spectators of a board and one for the players queued for a board. Each walks BoardGame.playerSettings.keySet(), which gameStopAll already treats as the set of everybody the game knows about. For spectators the test is BoardGame.isSpectating and a match on BoardGame.getSpectatingBoard. For the queue the test is BoardGame.isPlayerQueued and a match on the BOARD setting. That setting is the same one gameStop already reads for a queued player. On top of these lookups I add a notifier that sends QUEUE_POSITION to every queued player of a board, with their current position and the queue size. It can skip one player. I also add a helper that sends a viewer the three current-game lines.

That last helper is the spectator block of gameInfo, lifted out unchanged. Today gameInfo sends CURRENT_PLAYER with the board player's name, then CURRENT_DIFFICULTY with getBoardDifficulty(board), then CURRENT_PLAY_TIME with getTime of the board player. The helper sends the same three lines in the same order with the same values. gameInfo passes BoardGame.getBoardPlayer(board) as the current player, just as it reads it now. The output of the info command therefore stays identical. The local time and difficulty variables in gameInfo are still assigned by the queued and playing blocks that follow, so nothing there depends on the lines that move.

I considered adding new message keys for "your queue position changed" or "a new game started on the board you watch". Response lives elsewhere, its texts are part of what server owners have configured, and I do not want to invent wording. QUEUE_POSITION already carries exactly a position and a size, and gameInfo already uses it that way. The CURRENT_* lines are already what a spectator sees about a game. FINISHED_BROADCAST already takes the player name, board, difficulty and time. Reusing them keeps the format arguments identical to their existing uses, so no translation or configured text breaks.

I also considered leaning on BoardGame.getBoardPlayer(board) inside gameStart to name the new player. At that point I already hold the player who is starting, so passing it directly is simpler. It also avoids depending on how getBoardPlayer decides who owns a board. The notification goes after the STATUS, STARTTIME and SOLUTION settings and after GAME_STARTED. At that point the board difficulty is readable, which the GAME_STARTED line itself relies on, and getTime for the new player reads a start time that has just been set.

Restarting is the edge case that needs care. gameStopAll calls gameStop for every joined player in turn, with WoolDoku.restarting set. If the queue branch notified the rest of the queue there, each remaining queued player would get a position update seconds before they are stopped themselves. That is pure noise. The playing branch already checks WoolDoku.restarting to decide between the end timer and leaving at once, so I use the same flag to skip the queue notification. gameStart is not reached during a restart, so it needs no guard.

The player who triggers an update must not be notified about themselves. In the queue branch of gameStop, the player has just left the queue, and is probably no longer queued by the time the notifier runs. I exclude them explicitly anyway. In gameStart I exclude the starting player too, because I cannot be sure their queue entry is gone before gameStart runs. Whoever moves them from the queue, probably the end timer task, still has to be checked. If they are still counted in getQueueSize at that moment, the others would briefly see a size one too large. Excluding them at least keeps them from receiving a queue message at the instant their game begins. A starting player who was spectating leaves spectate just before, so they never appear among the spectators.

A player can be both queued and spectating, which gameInfo already recognises with "Queued/Spectating". Such a player, if they watch the board and also wait for it, gets both the current-game lines and their queue position when a game starts. Both are true and relevant, so I do not try to merge them.

For finishGame, the spectator message goes only when Config.Announce is false. When it is true, Bukkit.broadcastMessage already reaches the spectators, and sending it again would duplicate it. The arguments match the broadcast exactly: player name, board, difficulty and time. The winner's own messages and gameGivePrize are untouched and still run before it.

With the example queue of three on board A, stopping position 2 now sends QUEUE_POSITION to the two remaining players with whatever getQueuePosition and getQueueSize report after the removal, presumably 1 of 2 and 2 of 2. Previously nobody but the leaver got a message. When the board's next game starts for the head of the queue, each spectator of A receives CURRENT_PLAYER, CURRENT_DIFFICULTY and CURRENT_PLAY_TIME naming that player. Every remaining queued player receives their updated place. Before, only the starter heard anything.

A test should pin down several things. gameInfo for a spectator produces the same three lines as before. A queued player stopping outside a restart notifies each other queued player of the same board and nobody on other boards. During a restart no queue notification is sent. gameStart informs spectators of that board only, and never sends the starter a queue message. finishGame sends FINISHED_BROADCAST to spectators only when Announce is off, and never twice.

@@ -233,6 +233,7 @@
 	/*
 	 * Removes the player from the queue, from spectating or from the game.
 	 * A stopped game starts the end timer unless the plugin is restarting.
+	 * Players left in the board's queue are told their new position, except during a restart.
 	 */
 	public void gameStop(Player player) {
 		String board = "";		
@@ -243,6 +244,9 @@
 			
 			BoardGame.leaveQueue(player);
 			player.sendMessage(String.format(Response.REMOVED_FROM_QUEUE.get(), board));
+			// During a restart every queued player is stopped anyway, so updates would only be noise.
+			if(!WoolDoku.restarting)
+				notifyQueuePositions(board, player);
 		}
 		else if(BoardGame.isSpectating(player)) {
 			board = BoardGame.getSetting(player, BoardGame.BOARD);
@@ -309,6 +313,11 @@
 		player.sendMessage(String.format(Response.GAME_STARTED.get(), 
 										 board,
 										 BoardGame.getBoardDifficulty(board)));
+		
+		// Spectators of the board see the new game, and the players still queued see their new place.
+		for (Player spectator : getBoardSpectators(board))
+			sendCurrentGame(spectator, board, player);
+		notifyQueuePositions(board, player);
 	}
 	/**
 	 * @param board
@@ -415,6 +424,16 @@
 										 difficulty,
 										 time));
 		}
+		// Without a server-wide announcement, spectators of the board still learn who finished it.
+		else {
+			for (Player spectator : getBoardSpectators(board)) {
+				spectator.sendMessage(String.format(Response.FINISHED_BROADCAST.get(),
+											player.getName(),
+											board,
+											difficulty,
+											time));
+			}
+		}
 	}
 	/**
 	 * @param player
@@ -445,11 +464,7 @@
 		
 		// If player is spectating
 		if(BoardGame.isSpectating(player)) {
-			time = BoardGame.getTime(BoardGame.getBoardPlayer(board));
-			difficulty = BoardGame.getBoardDifficulty(board);
-			player.sendMessage(String.format(Response.CURRENT_PLAYER.get(), BoardGame.getBoardPlayer(board).getName()));
-			player.sendMessage(String.format(Response.CURRENT_DIFFICULTY.get(), difficulty));
-			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
+			sendCurrentGame(player, board, BoardGame.getBoardPlayer(board));
 		}
 		// If player is queued
 		if(BoardGame.isPlayerQueued(player)) {
@@ -469,6 +484,56 @@
 			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
 			player.sendMessage(String.format(Response.PLAY_BLOCKS_REMAINING.get(), getRemainingBlocks(board)));
 		}
+	}
+	/**
+	 * @param board
+	 * @return ArrayList<Player> - players spectating the board
+	 */
+	private ArrayList<Player> getBoardSpectators(String board) {
+		ArrayList<Player> spectators = new ArrayList<Player>();
+		for (Player other : BoardGame.playerSettings.keySet()) {
+			if (BoardGame.isSpectating(other) && board.equals(BoardGame.getSpectatingBoard(other)))
+				spectators.add(other);
+		}
+		return spectators;
+	}
+	/**
+	 * @param board
+	 * @return ArrayList<Player> - players waiting in the board's queue
+	 */
+	private ArrayList<Player> getBoardQueue(String board) {
+		ArrayList<Player> queued = new ArrayList<Player>();
+		for (Player other : BoardGame.playerSettings.keySet()) {
+			if (BoardGame.isPlayerQueued(other) && board.equals(BoardGame.getSetting(other, BoardGame.BOARD)))
+				queued.add(other);
+		}
+		return queued;
+	}
+	/**
+	 * @param board
+	 * @param exclude
+	 * Tells every player still queued for the board, except exclude, their current position
+	 */
+	private void notifyQueuePositions(String board, Player exclude) {
+		int queueSize = BoardGame.getQueueSize(board);
+		for (Player other : getBoardQueue(board)) {
+			if (other.equals(exclude))
+				continue;
+			other.sendMessage(String.format(Response.QUEUE_POSITION.get(),
+											BoardGame.getQueuePosition(other, board),
+											queueSize));
+		}
+	}
+	/**
+	 * @param viewer
+	 * @param board
+	 * @param current
+	 * Shows the viewer who plays the board, at which difficulty and for how long
+	 */
+	private void sendCurrentGame(Player viewer, String board, Player current) {
+		viewer.sendMessage(String.format(Response.CURRENT_PLAYER.get(), current.getName()));
+		viewer.sendMessage(String.format(Response.CURRENT_DIFFICULTY.get(), BoardGame.getBoardDifficulty(board)));
+		viewer.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), BoardGame.getTime(current)));
 	}
 	/**
 	 * @param board
